In the paycode editor, picking a paycode of a different value type blanks the amount, and going back to the first type leaves the field empty. One wrong tap in the selector, or briefly clearing the selection, costs the user an amount they had already entered. When the selection returns to a value type used earlier in the same editing session, the amount last entered for that type should reappear, even if the screen was recreated meanwhile. Amounts must never carry over between types, and an amount backed by a symbolic value should still come back blank.

The behaviour comes from setPaycode. It reads the value type of the current selection, works out the type of the incoming paycode, and when the two differ it calls amountControl.setAmountText("") before moving the selection. The comment there gives the reason, and it is sound: an amount entered for one type means nothing under another. What is missing is any memory of the text that is thrown away. Nothing in that method keeps it, so a later return to the first type has nothing to put back.

Suppose the user has entered 8:00 against a paycode whose amounts are hours, then picks one whose amounts are money by mistake, then picks the hours paycode again. Under the present lines the first switch sees two different types and blanks the field. The second switch also sees two different types and blanks it again. The user ends up on the paycode they started with and an empty amount. Clearing the selection and choosing again ends the same way, because no paycode yields a null type and null differs from any real one.

I want the blanking to stay and the discarded text to be set aside under the type it belongs to. On a type change I store the current text under the old type, blank the field as today, move the selection and the controller to the new paycode, and then look up whether something is waiting for the new type. In the example, 8:00 goes into the map under the hours type on the first switch and the money field starts empty. On the second switch the lookup finds 8:00 and the field shows it again.

I key by value type and not by the individual paycode. The method already treats the type as what decides compatibility, since switching between two paycodes of one type keeps the amount. Keying by paycode would make a detour through another type behave differently from a direct switch: going straight from one hours paycode to another would keep 8:00, while going by way of a money paycode would lose it. With the type as key, both routes end with the same amount.

Another possibility is to ask the user to confirm before the amount is dropped. That puts a prompt in front of everyone who really does mean to change type, and the amount is still gone once they accept. Setting the text aside costs the user nothing and needs no new obligation on the host's interfaces.

The order inside setPaycode matters. The old text has to be captured before the field is blanked, and the restored text has to go in after amountControl.setPaycode has run, because the controller probably decides how to present an amount from the paycode it holds. If I put hours text into a controller still set up for money, it could be rejected or reformatted. So the type comparison is made twice, once on each side of the selection change, and both checks use the two locals that are read at the top.

Symbolic amounts need care. hasComments is true when the controller's symbolic amount has a non-empty valueId, and the hosting activity asks hasComments before it takes the SymbolicAmount through getAmount. The text in the field is then only the visible half of the value. If I stored and restored that text alone, the user would see what looks like the same amount while the identifier behind it might be lost. I therefore set nothing aside in that case, and returning to that type gives an empty field, exactly as now.

To make that rule readable I move the valueId condition into a private hasSymbolicValue, and hasComments returns its result. Calling hasComments from the code that sets amounts aside would work, but the name says something quite different from what I need to know there. The condition itself is unchanged: the symbolic amount is not null, its valueId is not null, and the valueId is not empty. Callers of hasComments get the same answer as before.

Stale values are the next thing to rule out. If the user returns to the hours type, deletes 8:00, moves to money and comes back again, the field should be empty, because empty is what they last left there. I get this by taking the entry out of the map when it is put back in the field. The map then never holds an entry for the type that is currently selected, and leaving a type with an empty field simply stores nothing. There is no old entry left to resurface.

No paycode at all yields a null type, and I never store anything under it. Moving from no selection to a first paycode therefore sets nothing aside, and the lookup finds nothing unless that type was used earlier. In the other direction, clearing the selection stores the amount under the type being left, so choosing any paycode of that type afterwards brings it back. A paycode whose own type is null takes the same path and also stores nothing.

The set-aside amounts also have to outlive the fragment instance. Choosing a paycode goes through the host, probably to another screen, and that is a moment when the system may destroy and rebuild the editor. onSaveInstanceState and onActivityCreated already save and restore the selector, the amount and the transfer, so the map joins them under its own key. I declare the field as a HashMap because a Bundle takes a Serializable, and a plain HashMap is also what comes back when the state has been through a parcel. State without the key leaves the fresh empty map in place. This relies on the value type being an enum or otherwise serializable, which it probably is, but I should confirm it.

For the host, the visible difference is in what it reads after a round trip. The activity passes the chosen paycode to setPaycode and reads getAmountText when it gathers the new values, so after going to another type and back it should receive 8:00 where it receives an empty string today. That is the purpose of the change. Restoring the text may fire the controller's change listener, but setPaycode ends by calling notifyDataChanged in any case, so at worst the host is told twice about one change.

Two things about PaycodeAmountController still have to be checked. The first is that the text it returns from getAmountText is accepted unchanged by setAmountText, including for money, where a currency sign could be part of the text. The second is that setting text clears any symbolic amount it was holding; otherwise an old valueId could linger behind a restored amount. The present code already depends on something like this when it blanks the field, so I expect it to hold.

A test should pin down the round trip first: enter 8:00, switch type, expect an empty amount, switch back, expect 8:00. It should then cover clearing the selection and choosing another paycode of the same type, and deleting the amount before leaving, which must come back empty. A symbolic amount must come back blank after a detour. The last case saves and restores the instance state between the two switches and still expects 8:00. A direct switch within one type should keep its amount throughout, since neither of the two type checks is entered.

@@ -16,6 +16,8 @@
 import com.pelviza.mobile.android.widget.ViewUtils;
 
 import org.joda.time.LocalTime;
+
+import java.util.HashMap;
 
 /** The paycode-centric section of the editors, consisting of a paycode
  * selector, transfer selector, comments button, start time, and a view of the selected
@@ -69,6 +71,70 @@
     private View rootView;
     View transferView;
     private boolean editable = true;
+
+    /** Key of the set-aside amounts in the saved instance state. */
+    private static final String STATE_AMOUNTS_BY_TYPE = "paycodeEditor.amountsByType";
+
+    /**
+     * Amount texts set aside when the selection moved to another value type, keyed by the type
+     * they were entered for. Never holds an entry for the type that is currently selected.
+     * Declared as a HashMap because a Bundle needs a Serializable.
+     */
+    private HashMap<Paycode.PaycodeValueType, String> amountsByType =
+            new HashMap<Paycode.PaycodeValueType, String>();
+
+    /**
+     * True when the current amount stands for a symbolic value, in which case its text alone does
+     * not describe it.
+     */
+    private boolean hasSymbolicValue() {
+        SymbolicAmount amount = amountControl.getSymbolicAmount();
+        return amount != null && amount.valueId != null && !amount.valueId.isEmpty();
+    }
+
+    /**
+     * Sets the current amount aside under the type that is about to be left. Must run before the
+     * amount field is blanked.
+     */
+    private void rememberAmount(Paycode.PaycodeValueType type) {
+        // Without a type there is nothing the amount could be matched with later. The text of a
+        // symbolic amount would come back without its valueId, so it is not kept either.
+        if (type == null || hasSymbolicValue()) {
+            return;
+        }
+        String text = amountControl.getAmountText().toString();
+        if (!text.isEmpty()) {
+            amountsByType.put(type, text);
+        }
+    }
+
+    /**
+     * Puts back the amount that was set aside for the given type, if there is one. Must run after
+     * the amount control has received a paycode of that type.
+     */
+    private void recallAmount(Paycode.PaycodeValueType type) {
+        // The entry is removed, so an amount the user deletes afterwards cannot reappear.
+        String text = amountsByType.remove(type);
+        if (text != null) {
+            amountControl.setAmountText(text);
+        }
+    }
+
+    private void saveAmountsByType(Bundle outState) {
+        // A copy, so that later changes do not reach into the saved state.
+        outState.putSerializable(STATE_AMOUNTS_BY_TYPE,
+                new HashMap<Paycode.PaycodeValueType, String>(amountsByType));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAmountsByType(Bundle savedInstanceState) {
+        HashMap<Paycode.PaycodeValueType, String> saved =
+                (HashMap<Paycode.PaycodeValueType, String>)
+                        savedInstanceState.getSerializable(STATE_AMOUNTS_BY_TYPE);
+        if (saved != null) {
+            amountsByType = saved;
+        }
+    }
 
     /**
      * A null paycode yields a null type. Selecting a first paycode or clearing the selection
@@ -266,8 +332,7 @@
      * True only when the current symbolic amount has a non-empty valueId.
      */
     public boolean hasComments() {
-        return amountControl.getSymbolicAmount() != null && amountControl.getSymbolicAmount().valueId != null &&
-                !amountControl.getSymbolicAmount().valueId.isEmpty();
+        return hasSymbolicValue();
     }
 
     public void setEditable(boolean currentState) {
@@ -285,15 +350,22 @@
         Paycode.PaycodeValueType existingType = getPaycodeType(paycodeSelector.getSelection());
         Paycode.PaycodeValueType newType = getPaycodeType(paycode);
         // Switching between two paycodes of the same type keeps the typed amount. Any type change,
-        // including to or from no paycode, blanks it.
+        // including to or from no paycode, replaces it with the amount last entered for the new
+        // type, or with a blank if there is none.
         if (newType != existingType) {
-            // The amount value is no longer compatible with a changed paycode
+            // The amount value is no longer compatible with a changed paycode, but the user may
+            // come back to the old type.
+            rememberAmount(existingType);
             amountControl.setAmountText("");
         }
 
         paycodeSelector.setSelection(paycode);
         // Update the PaycodeAmountController with the selected paycode
         amountControl.setPaycode(paycode);
+        if (newType != existingType) {
+            // Only now does the amount control hold a paycode that matches the recalled text.
+            recallAmount(newType);
+        }
         // Runs after the selection changes, so hasPaycode reflects the new paycode.
         updateControls();
         // Reported even when the same paycode is chosen again.
@@ -310,6 +382,8 @@
             paycodeSelector.restoreState(savedInstanceState);
             amountControl.restoreState(savedInstanceState);
             transferControl.restoreState(savedInstanceState);
+            // The screen may have been recreated while the user was choosing a paycode.
+            restoreAmountsByType(savedInstanceState);
         }
         // See which of our controls need disabling
         updateControls();
@@ -352,6 +426,7 @@
         paycodeSelector.saveState(outState);
         amountControl.saveState(outState);
         transferControl.saveState(outState);
+        saveAmountsByType(outState);
     }
 
     @Override
